The trade history list does not fully redraw recycled rows. If a trade is neither a buy nor a sell, its row keeps the buy or sell label of whatever trade last used that row. The adapter also gives nothing back for a row: every position returns a null item and the same id, so a click handler cannot find out which trade was tapped.

A stock id that is too short makes the whole list fail while drawing. Buy and sell rows also look the same apart from their text.

Wanted:
- Every row shows only its own trade.
- Each row can be looked up by position.
- A short id shows as it is instead of crashing.
- Buys and sells are told apart by colour.

The adapter turns the records list of a CVHistoryRecord into rows. getView inflates a row once, keeps its child views in a HistoryRecordHolder stored as the tag, and on every call writes the item's operation label, logo, name, code and time into that holder. This is the usual recycling pattern. It is only correct if every call rewrites everything a row shows. Several parts of the present code fall short of that, and the adapter's own lookup methods are left as stubs.

The first gap is the operation label. It is written only in two branches: OrderType.Buy sets "买入" and OrderType.Sell sets "卖出". Any other value skips both branches, so the TextView keeps whatever the recycled row showed last. Take a sell row scrolled out of view whose view is reused for a trade with some other operation. That trade is drawn with "卖出". The fix is a final branch that clears the label, so the label is always a function of the current item alone.

Once the label is coloured, the same gap applies twice over: a buy colour left behind would be worse than a stale word. I give buy rows red and sell rows green, following the convention of the market these labels are written for. The colours go in two int constants, BUY_COLOR = 0xFFE53935 and SELL_COLOR = 0xFF43A047, so no extra class is needed for them.

For the third case I want the label's original look back, not some guessed colour. So the first time a row is inflated I read holder.operation.getTextColors() into a ColorStateList field, and the clearing branch restores it. Reading it from the inflated view keeps the layout as the single source of that default. I keep it on the adapter rather than on the holder, because HistoryRecordHolder belongs to another file and every row comes from the same layout, 2130903103.

Setting text and colour together in one place is what makes stale state impossible. So I move the whole block into a private bindOperation(HistoryRecordHolder, TradeHistoryItem) that covers all three cases. I keep the comparisons against OrderType.Buy and OrderType.Sell exactly as written. I deliberately pass the item, not the value of getOperation(), so nothing depends on the declared type of that value.

Second, getItem returns null and getItemId returns 0 for every position. Any OnItemClickListener, or anything calling getItemAtPosition on the list, therefore gets nothing usable. getItem will return the TradeHistoryItem at the position, and getItemId will return the position, which is the only key a row has. Both go through a small getRecordAt helper, which getView now uses too. It keeps the existing treatment of a null records list: getCount already reports zero rows and getView already skips filling. It also returns null for a position outside the list instead of throwing, since getItem can be called by code other than the ListView. getCount is unchanged. This is a visible change for callers: getItem used to hand back null, and now it hands back the trade.

Third, the code column takes item.getStockId().substring(2), and the comment there already says ids need at least two characters. Examples:
- "xx600000" gives "600000", as intended.
- "60" gives an empty code under the present line.
- "6" throws StringIndexOutOfBoundsException out of getView, which takes down the whole list rather than one cell.

A formatStockCode helper will show the id whole when it has two characters or fewer and strip the first two characters otherwise. "xx600000" still gives "600000", "60" gives "60" and "6" gives "6". I do not add a null check there. ImageUtils.stockLogoExist is handed the same id a few lines earlier, so a null id would behave as it does today. The comment about the two dropped characters moves to the helper and is rewritten to describe the short-id case, because "ids therefore need at least two characters" would no longer be true.

Fourth, holder is an adapter field rather than a local in getView. It carries no state between calls, since every call assigns it before use, but the field suggests otherwise and keeps a reference to the last row's views alive. Now that a helper takes the holder as a parameter, it becomes a local declared at the top of getView, and the field is replaced by the colour fields. It is private, so nothing outside the file can depend on it.

I considered putting the colour logic in the holder or keying it on strings. Either would spread one decision over two files or compare on display text, while the adapter already owns the mapping from OrderType to label. The logo branch, the name and the time formatting with "yyyy-MM-dd HH:mm:ss" stay exactly as they are. The logo is always set by one of its two branches, and the name and time are always written.

A test should pin down the following:
- A Sell row rebound to an item with another operation shows an empty label in the default colour.
- A Buy row rebound to a Sell item switches both text and colour.
- getItem(i) returns the i-th record, and getItemId(i) equals i.
- getItem returns null for a position past the end and for a null records list.
- Ids "xx600000", "60" and "6" render as "600000", "60" and "6".

The constructor signature is untouched, so CVHistoryRecord's new HistoryRecordAdapter(this, context) still compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.obsalia.xttz.view.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,12 @@
 class HistoryRecordAdapter extends BaseAdapter {
 	final CVHistoryRecord record;
 	private LayoutInflater inflater;
-	private HistoryRecordHolder holder;
+	// Text colors of the operation label as inflated, restored for rows that are neither buy nor sell.
+	private ColorStateList defaultOperationColors;
+
+	// Buy rows are shown in red and sell rows in green.
+	private static final int BUY_COLOR = 0xFFE53935;
+	private static final int SELL_COLOR = 0xFF43A047;
 
 	public HistoryRecordAdapter(CVHistoryRecord cvHistoryRecord, Context context) {
 		this.record = cvHistoryRecord;
@@ -41,16 +47,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands out the trade behind a row, so click handlers can read it back by position.
+		return getRecordAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own; the position is their only key while the list is unchanged.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HistoryRecordHolder holder;
 		// Only a new row looks up its child views; a recycled row reuses the holder from its tag,
 		// so findViewById runs once per inflated row.
 		if (convertView == null) {
@@ -61,21 +70,18 @@
 			holder.time = (TextView) convertView.findViewById(R.id.TimeText);
 			holder.stockName = (TextView) convertView.findViewById(2131362108);
 			holder.stockCode = (TextView) convertView.findViewById(2131362109);
+			if (defaultOperationColors == null) {
+				defaultOperationColors = holder.operation.getTextColors();
+			}
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (HistoryRecordHolder) convertView.getTag();
 		}
 		
-		if (this.record.records != null) {
-			TradeHistoryItem item = this.record.records.get(position);
-			// OrderType.Buy gets the buy label and OrderType.Sell gets the sell label.
-			if (item.getOperation() == OrderType.Buy) {
-				holder.operation.setText("买入");
-			}
-			else if (item.getOperation() == OrderType.Sell) {
-				holder.operation.setText("卖出");
-			}
+		TradeHistoryItem item = getRecordAt(position);
+		if (item != null) {
+			bindOperation(holder, item);
 
 			// Uses the cached bitmap when ImageUtils reports one for this id; otherwise
 			// RequestHelper loads the logo into the ImageView.
@@ -90,9 +96,7 @@
 						2130838081, 2130838081);
 			}
 			holder.stockName.setText(item.getStockName());
-			// Drops the first two characters of the id, so xx600000 shows as 600000; ids therefore
-			// need at least two characters.
-			holder.stockCode.setText(item.getStockId().substring(2));
+			holder.stockCode.setText(formatStockCode(item.getStockId()));
 			// The time value is rendered with the pattern year-month-day hour:minute:second.
 			holder.time.setText(TimeFormatUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", item.getTime()));
 		}
@@ -100,4 +104,41 @@
 		return convertView;
 	}
 
+	// Returns the trade at the position, or null when there is no list or the position lies outside it.
+	private TradeHistoryItem getRecordAt(int position) {
+		if (this.record.records == null || position < 0 || position >= this.record.records.size()) {
+			return null;
+		}
+		return this.record.records.get(position);
+	}
+
+	// Writes the operation label and its color together, so a recycled row never keeps the text or
+	// color of the trade it showed before. OrderType.Buy gets the buy label, OrderType.Sell the sell
+	// label, and any other operation an empty label in the default color.
+	private void bindOperation(HistoryRecordHolder holder, TradeHistoryItem item) {
+		if (item.getOperation() == OrderType.Buy) {
+			holder.operation.setText("买入");
+			holder.operation.setTextColor(BUY_COLOR);
+		}
+		else if (item.getOperation() == OrderType.Sell) {
+			holder.operation.setText("卖出");
+			holder.operation.setTextColor(SELL_COLOR);
+		}
+		else {
+			holder.operation.setText("");
+			if (defaultOperationColors != null) {
+				holder.operation.setTextColor(defaultOperationColors);
+			}
+		}
+	}
+
+	// Drops the first two characters of the id, so xx600000 shows as 600000. An id of two characters
+	// or fewer has nothing after them and is shown whole instead of failing.
+	private String formatStockCode(String stockId) {
+		if (stockId.length() <= 2) {
+			return stockId;
+		}
+		return stockId.substring(2);
+	}
+
 }
